The register and real-name tests check only one refused value per rule, and never at the limits the toasts themselves state. A username of three or fifty-one characters, a seven-character password, an all-digit password, a seven-character name and a seventeen-character ID card are never tried. Nothing confirms that refused input stays off the server, that the dialog stays open, or that the accepted username is the one sent. A toast wait can also pass on a toast left by an earlier step. The login tests should pin these limits and confirm each refusal.

Every refusal in these tests goes through expectToast, which clicks a button and then waits until getTextOfLatestToast equals the expected text. The register test feeds three rows through a loop of fill and expectToast. They are a two-letter username, a letters-only password and a mismatched confirmation. The real-name test types a one-character name and then an ID card with the wrong last digit. Each rule is touched once, with a value far from its edge. The toast texts name their own limits: four to fifty letters or digits, at least eight characters mixing letters and digits, and two to six characters for a name. None of those edges is exercised.

There is also a quiet hole in expectToast itself. ShadowToast keeps the text of the latest toast, so the wait compares against whatever was shown last. If a step expects the same text as the step before it, the wait succeeds at once, whether or not the click did anything. Two name refusals in a row would both pass even if the second name were accepted. Under the present lines, the rows "张" and then "张三四五六七八", both expecting the name toast, would give a green second check for free. I want expectToast to assert first that the latest toast does not already read the expected text. That turns a silent false pass into an immediate failure that points at the ordering.

That assertion is safe for every current caller. The timeout test expects "密码错误(1003)" first, when no toast has been shown yet, and then "网络超时(LD)", which differs. The existing register rows alternate between username, password and mismatch texts, and the two real-name toasts differ. getTextOfLatestToast may return null before any toast, and toast.equals(null) is simply false, so the first call in a test passes.

The toast strings are repeated literals today. I will need each of them several times, so I will pull them into private constants next to ID_CARD: the username, password and mismatch texts for the register dialogs, and the name and ID-card texts for the real-name dialog. The existing rows keep exactly the same text, only spelled through the constants. No check loosens.

For the register dialogs I add a helper that runs a table of refusal rows. It types each row's username, password and confirmation, expects the row's toast from the register button, and afterwards asserts two more things. The server's paths must not contain "/user/api/reg", and the dialog must still be showing. Both are real properties of a refusal: input checked on the client should never reach the server, and the player should be left in the dialog to correct it. The existing register test switches from its inline loop to this helper, so its three rows gain both checks.

The negative path check only means something if plain registration really posts to "/user/api/reg". The real-name test reads its params from that path, and the plain register probably uses the same endpoint, but that still has to be confirmed. So after the successful register I assert that the path is now present and that lastParams for it carries "player1" as username. If the plain register used another path, this would fail loudly instead of leaving the earlier assertFalse vacuously true. These checks go after the existing assertion that both dialogs close, which I keep as it is.

A new test then works at the limits in one register dialog. Only one success is possible per dialog, because a successful register closes it and the login dialog beneath. So the refusals all come first and the single acceptance comes last. The refused rows are "pl1" (three characters) and a username one past fifty. "play_er1" carries an underscore, which is neither letter nor digit. "abc1234" is seven mixed characters, "12345678" is all digits, and the last row pairs a confirmation of "ABC12345" with "abc12345". The accepted row is a username of exactly fifty characters with "abc12345", eight characters at the password minimum. Its sign-in must end with state code 104 and send that username.

Ordering matters because of the toast check. I interleave the rows so that no two neighbours expect the same text: username, password, username, password, username, mismatch. With the guard in expectToast, a careless reordering that put two username rows together would fail on the spot rather than hide an accepted value.

Building the long usernames needs a repeat helper. I do not want to rely on String.repeat, since the file uses nothing newer than lambdas, so I use new String(new char[count]).replace('\0', c), which is plain standard library. repeat('p', 49) + "1" gives fifty characters mixing letters and a digit. Appending one more 'p' gives fifty-one.

The real-name test gets the same treatment without a helper, because its button is vxinyou_next_btn and its fields are different. A small table of name, ID card and toast replaces the two hand-written steps. The rows are "张" with ID_CARD for the name toast, then "张三" with "110101199003071234" for the ID-card toast. Next comes "张三四五六七八", seven characters, with ID_CARD for the name toast, and last "张三" with ID_CARD.substring(0, 17) for the ID-card toast. That substring is seventeen characters, neither an eighteen-digit card nor any plausible shorter form, so it must be refused. The rows alternate toasts for the same reason as before. After the loop I assert the real-name dialog is still showing, then type the valid "张三" and ID_CARD and continue exactly as today. The final check on real_name and id_card is unchanged, and the comment on ID_CARD about the wrong last character stays true.

I keep the name "张三" for the accepted step rather than moving to a six-character name. The last assertion concatenates it with ID_CARD, and changing it would rewrite a check that already holds. The lower bound of two is already the accepted case there, and seven, one past the upper bound of six, is now refused.

The timeout test gains one line. After the timeout toast, the login dialog must still be showing. A refused or timed-out login should leave the player able to try again, and nothing checks that today.

What the new checks pin down is this. Each stated limit is refused one step past its edge, and the username is accepted at its fifty-character edge. Refused input sends no register request and keeps the dialog open. The accepted username is the one the server receives. No toast expectation can pass on a leftover toast.

Some things stay as they are. The one-key, stored-token and UserDao tests are untouched. The helpers dao, text, fill, loginDialog and waitSignIn keep their signatures. Every existing assertion remains in place with the same values.

@@ -34,6 +34,15 @@
      */
     private static final String ID_CARD = "110101199003071233";
 
+    /** The toasts the register dialogs show for a refused username, password or confirmation. */
+    private static final String BAD_USERNAME = "账号不合法\n账号为4-50位字母或数字的组合";
+    private static final String BAD_PASSWORD = "密码不合法\n密码至少8位且必须是字母和数字组合";
+    private static final String MISMATCH = "两次输入的密码不一致";
+
+    /** The toasts the real-name dialog shows for a refused name or ID card. */
+    private static final String BAD_NAME = "姓名格式不合法\n长度应为2至6个汉字";
+    private static final String BAD_ID_CARD = "身份证不合法，请输入正确的身份证号码";
+
     private UserDao dao() {
         return UserDao.create(app);
     }
@@ -47,8 +56,11 @@
 
     /**
      * Waits rather than asserting at once, because the toast can appear after the click returns.
+     * The latest toast must not already read the expected text, or the wait would pass at once
+     * without the click having shown anything.
      */
     private void expectToast(Dialog dialog, String button, String toast) {
+        assertFalse(toast.equals(getTextOfLatestToast()));
         click(dialog, button);
         waitFor(() -> toast.equals(getTextOfLatestToast()));
     }
@@ -57,6 +69,25 @@
         type(dialog, "vxinyou_username_et", username);
         type(dialog, "vxinyou_password_et", password);
         type(dialog, "vxinyou_repassword_et", repassword);
+    }
+
+    /** Builds a string of count copies of c, for inputs at and past the length limits. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /**
+     * Types each row's username, password and confirmation and expects the row's toast from the
+     * register button. Neighbouring rows must expect different toasts. Afterwards no refused row
+     * may have reached the register path, and the dialog must still be open.
+     */
+    private void expectRefusals(Dialog dialog, String[][] refusals) {
+        for (String[] refusal : refusals) {
+            fill(dialog, refusal[0], refusal[1], refusal[2]);
+            expectToast(dialog, "vxinyou_register_btn", refusal[3]);
+        }
+        assertFalse(server.paths.contains("/user/api/reg"));
+        assertTrue(dialog.isShowing());
     }
 
     /** A device that used its one-key account before and holds no token: sign-in opens the login dialog. */
@@ -111,6 +142,8 @@
         // With the server stopped, the next login ends in the timeout toast tagged LD.
         server.stop();
         expectToast(login, "vxinyou_login_btn", "网络超时(LD)");
+        // A refused or timed-out login leaves the dialog open for another try.
+        assertTrue(login.isShowing());
     }
 
     @Test
@@ -122,13 +155,9 @@
         click(register, "vxinyou_protocol_cb");
         // Each row holds username, password, confirmation and expected toast: a username that is
         // too short, a password of letters only, and passwords that do not match.
-        String[][] refusals = {{"ab", "abc12345", "abc12345", "账号不合法\n账号为4-50位字母或数字的组合"},
-                {"player1", "abcdefgh", "abcdefgh", "密码不合法\n密码至少8位且必须是字母和数字组合"},
-                {"player1", "abc12345", "abc12346", "两次输入的密码不一致"}};
-        for (String[] refusal : refusals) {
-            fill(register, refusal[0], refusal[1], refusal[2]);
-            expectToast(register, "vxinyou_register_btn", refusal[3]);
-        }
+        expectRefusals(register, new String[][]{{"ab", "abc12345", "abc12345", BAD_USERNAME},
+                {"player1", "abcdefgh", "abcdefgh", BAD_PASSWORD},
+                {"player1", "abc12345", "abc12346", MISMATCH}});
         // Valid input: a username of four to fifty letters or digits, and eight characters mixing
         // letters and digits.
         fill(register, "player1", "abc12345", "abc12345");
@@ -137,6 +166,35 @@
         assertEquals(104, signInResult.getStateCode());
         // A successful register closes both the register dialog and the login dialog beneath it.
         assertFalse(login.isShowing() || register.isShowing());
+        // The accepted register is the first request on the register path and sends the username.
+        assertTrue(server.paths.contains("/user/api/reg"));
+        assertEquals("player1", server.lastParams("/user/api/reg").get("username"));
+    }
+
+    @Test
+    public void registerRefusesInputJustPastTheLimitsAndAcceptsTheLongestUsername() {
+        server.requireRealName = false;
+        LoginDialog login = loginDialog();
+        click(login, "vxinyou_register_btn");
+        RegisterDialog register = dialog(RegisterDialog.class);
+        click(register, "vxinyou_protocol_cb");
+        String longest = repeat('p', 49) + "1";
+        // Rows alternate toasts: a username one short of four, a password one short of eight, a
+        // username one past fifty, a password of digits only, a username with a character that is
+        // neither letter nor digit, and a confirmation that differs only in case.
+        expectRefusals(register, new String[][]{{"pl1", "abc12345", "abc12345", BAD_USERNAME},
+                {"player1", "abc1234", "abc1234", BAD_PASSWORD},
+                {longest + "p", "abc12345", "abc12345", BAD_USERNAME},
+                {"player1", "12345678", "12345678", BAD_PASSWORD},
+                {"play_er1", "abc12345", "abc12345", BAD_USERNAME},
+                {"player1", "abc12345", "ABC12345", MISMATCH}});
+        // A success closes the dialog, so only one edge is accepted: a username of exactly fifty
+        // characters with a password of exactly eight.
+        fill(register, longest, "abc12345", "abc12345");
+        click(register, "vxinyou_register_btn");
+        waitSignIn();
+        assertEquals(104, signInResult.getStateCode());
+        assertEquals(longest, server.lastParams("/user/api/reg").get("username"));
     }
 
     @Test
@@ -146,14 +204,20 @@
         server.registerPage = "70th";
         click(loginDialog(), "vxinyou_register_btn");
         RealNameRegisterDialog realName = dialog(RealNameRegisterDialog.class);
-        // A one-character name is refused first, then an ID card with the wrong last character,
-        // each with its own toast.
-        type(realName, "vxinyou_real_name_et", "张");
-        type(realName, "vxinyou_id_card_et", ID_CARD);
-        expectToast(realName, "vxinyou_next_btn", "姓名格式不合法\n长度应为2至6个汉字");
+        // Rows of name, ID card and toast, alternating toasts: a one-character name, an ID card
+        // with the wrong last character, a seven-character name, and an ID card one character
+        // short.
+        String[][] refusals = {{"张", ID_CARD, BAD_NAME},
+                {"张三", "110101199003071234", BAD_ID_CARD},
+                {"张三四五六七八", ID_CARD, BAD_NAME},
+                {"张三", ID_CARD.substring(0, 17), BAD_ID_CARD}};
+        for (String[] refusal : refusals) {
+            type(realName, "vxinyou_real_name_et", refusal[0]);
+            type(realName, "vxinyou_id_card_et", refusal[1]);
+            expectToast(realName, "vxinyou_next_btn", refusal[2]);
+        }
+        assertTrue(realName.isShowing());
         type(realName, "vxinyou_real_name_et", "张三");
-        type(realName, "vxinyou_id_card_et", "110101199003071234");
-        expectToast(realName, "vxinyou_next_btn", "身份证不合法，请输入正确的身份证号码");
         type(realName, "vxinyou_id_card_et", ID_CARD);
         click(realName, "vxinyou_next_btn");
         AccountRegisterDialog account = dialog(AccountRegisterDialog.class);
